The compact and large native ad paths repeat the same pieces of logic. The request options (muted video, portrait media, multiple images, AdChoices placement) are built in full in three methods. The Facebook-mediation check is written once per ad size, and so is the rating fallback to five stars. The display, cache and pool refill steps after showing a pooled ad are also written twice. A later change to one copy can quietly miss the others and make the two sizes behave differently. Each of these should have a single definition, with no change in what either size shows or requests.

The manager has two rendering paths, chosen by spaceType in requestNativeAd. Alongside them, loadAds refills the pool. Each of these places builds its own native request options by hand. There is a VideoOptions built from startMuted, and a NativeAdOptions builder with NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, setRequestMultipleImages(true) and ADCHOICES_TOP_RIGHT. loadAds builds them once, the spaceType 1 one-off request builds them again, and the spaceType 2 one-off request builds them a third time. A comment in loadAds claims that the same options are used for every native request in the class. That is true only because three copies happen to agree, and nothing keeps them in agreement.

The rest of requestNativeAd has the same shape. Both branches ask whether a polled ad came through an adapter whose class name ends in "FacebookMediationAdapter". spaceType 1 does this with one long condition that assigns mediationAdapterClassName in the middle. spaceType 2 does it with a nested pair of ifs. After a pooled ad is populated, both branches run the same sequence: clear linearLayout, add the view, call callback.onLoaded when there is a callback, cache the ad under a non-empty cacheKey, and call loadAds when the loader field is null. spaceType 1 writes the check as loader and spaceType 2 as this.loader. In the pooled-ad branch of spaceType 1 no local loader is in scope, because the local AdLoader is only declared in the else branches, so both forms read the same field. Still, two spellings of one rule is exactly how drift starts.

The two populate methods also share the star rating rule. A rating above zero is shown as is, anything else becomes 5f, and the bar is made VISIBLE. In the compact method the comment explaining this sits next to the code. In the large method the code has no comment. If the fallback rule ever changes, both have to change together.

I want each of these to exist once. That means four private helpers on the manager. One builds the NativeAdOptions. One decides whether an ad is Facebook-mediated. One applies a rating to a CustomRatingBar. One shows a pooled ad and handles cache and refill. The call sites shrink to one line each, and the comments that explain the rules move to the helpers' javadoc, so that each rule is described once as well.

The code suggests another route: merge populateCompactAdView and populateLargeAdView into one binder. They do share most of the asset registration, the social context handling, the headline, the call to action, the icon and the store block. I am not doing that here. Their differences are deliberate and easy to break. The compact method returns early on a null ad and the large one does not. The compact method hides the media view and the large one shows and registers it. The compact method handles the body inside the rating block, so a layout without a rating bar leaves the body alone. The large method handles the body on its own. Folding all of that into one method with mode flags would be a larger and riskier reshuffle. The rating rule is the piece that is truly identical, so that is what I share between them.

For the options helper, I keep the fully qualified NativeAdOptions.Builder spelling the file already uses, and read startMuted each time the helper is called. Today every request reads startMuted at the moment it builds its VideoOptions. The helper is called at the same points, so a caller that flips startMuted between requests still sees the new value on the next request. In the spaceType 1 one-off request, the FacebookExtras native-banner bundle stays where it is. It belongs only to that request and is added to the AdRequest.Builder, not to the options, so the helper must not carry it. loadAds and the spaceType 2 one-off request keep going without those extras.

The mediation helper has to cover both call shapes. In spaceType 1 the ad comes straight from pollAd and can be null, so the helper returns false for a null ad. It also returns false when getResponseInfo() is null. Otherwise it reads getMediationAdapterClassName() and returns true only when AppUtils.isBlank says the name is not blank and the name ends with "FacebookMediationAdapter". These are the same four conditions as the current spaceType 1 test, in the same order. In spaceType 2 the check only runs on a non-null ad, so the null guard changes nothing there. Take an adapter name of "com.google.ads.mediation.facebook.FacebookMediationAdapter". Both old paths choose the Facebook layout, and the helper returns true. Take an ad with no response info, or with a blank adapter name. Both old paths keep the ordinary layout, and the helper returns false.

The rating helper takes the CustomRatingBar and the float that callers already compute with getStarRating().floatValue(). The Double-to-float conversion and the null check on getStarRating() stay in the callers, where they are today. A rating of 0.0 gives setRating(5f) both before and after, and 4.3 gives setRating(4.3f) both before and after. In both cases the bar ends up VISIBLE. Negative ratings keep falling back to 5, because the comparison stays strictly greater than zero.

The display helper takes the activity, the unit ID, the container, the filled view, the ad, the callback and the cacheKey. It runs the steps in today's order: removeAllViews, addView, onLoaded, cacheAd, then the refill check. The order matters. onLoaded still fires after the view is attached, and cacheAd still runs after the callback, so any callback that reads cache sees the same state as today. I keep the throwaway cache.size() read so that nothing observable shifts, and the refill check keeps its null test on the loader field. Populating the view stays at the call sites, because spaceType 1 uses populateCompactAdView and spaceType 2 uses populateLargeAdView.

A pool example shows the refill rule is unchanged. Start with ads holding [A, B, C] and a pool loader set. The first spaceType 2 request polls C. pollAd leaves two ads and keeps the loader, so after the ad is shown the helper sees a non-null loader and starts no refill. The next request polls B and leaves [A]. pollAd clears the loader, so the helper calls loadAds with the stored adCount. Inside loadAds, the loading flag still decides whether a new load actually starts. That is the same outcome the inline code gives today.

The one-off paths keep their own listeners: NativeAdViewLoader with NativeAdFailureListener for spaceType 1, and ActivityNativeAdLoader with AppInstallFailureListener for spaceType 2. Only the options line changes. Those listener classes probably call populateCompactAdView, populateLargeAdView and cacheAd directly rather than going through requestNativeAd. All of those stay public with unchanged signatures, and the new helpers are private, so nothing outside the manager has to change.

The comments have to stay true. The loadAds comment about shared options becomes the helper's javadoc. The spaceType 1 comment about refilling only when no pool loader exists moves into the display helper's description. The compact method's comment about ratings of zero or less moves to the rating helper. The spaceType 2 comments still hold. The view is still resolved with inflateAdView and detached before the adapter check. The refill in the one-off branch is still checked against the field, not the local loader.

A test should pin down several things. The options built for loadAds and for both one-off requests carry portrait media, multiple images, top-right AdChoices and the current startMuted. Only the spaceType 1 one-off request carries the Facebook native-banner extras. The Facebook check is true only for a non-blank adapter name ending in "FacebookMediationAdapter", and false for a null ad or null response info. A rating of 0.0 shows 5 and a rating of 4.3 shows 4.3. After a pooled ad is shown, the callback fires once, the ad is cached under a non-empty key and not under an empty or null one, and loadAds is reached only when the loader field is null.

@@ -202,16 +202,7 @@
 					}
 				}
 
-				float star_rating = nativeAd.getStarRating().floatValue();
-				// A rating of 0 or less is shown as 5 stars, e.g. 0.0 becomes 5 while 4.3 stays
-				// 4.3.
-				if (star_rating > 0) {
-					starRatingView.setRating(star_rating);
-				} else {
-					starRatingView.setRating(5f);
-				}
-
-				starRatingView.setVisibility(View.VISIBLE);
+				showStarRating(starRatingView, nativeAd.getStarRating().floatValue());
 			}
 		}
 
@@ -305,14 +296,7 @@
 			if (nativeAd.getStarRating() == null) {
 				starRatingView.setVisibility(View.GONE);
 			} else {
-				float star_rating = nativeAd.getStarRating().floatValue();
-				if (star_rating > 0) {
-					starRatingView.setRating(star_rating);
-				} else {
-					starRatingView.setRating(5f);
-				}
-
-				starRatingView.setVisibility(View.VISIBLE);
+				showStarRating(starRatingView, nativeAd.getStarRating().floatValue());
 			}
 		}
 
@@ -330,6 +314,74 @@
 	}
 
 	/**
+	 * Shows starRating on starRatingView and makes it visible, for both layouts. A rating of 0 or
+	 * less is shown as 5 stars, e.g. 0.0 becomes 5 while 4.3 stays 4.3.
+	 */
+	private void showStarRating(CustomRatingBar starRatingView, float starRating) {
+		if (starRating > 0) {
+			starRatingView.setRating(starRating);
+		} else {
+			starRatingView.setRating(5f);
+		}
+
+		starRatingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The options used for every native request in this class: portrait media, multiple images,
+	 * AdChoices at the top right and video muted according to startMuted as it is at each call.
+	 */
+	private NativeAdOptions buildNativeAdOptions() {
+		VideoOptions videoOptions = new VideoOptions.Builder()
+				.setStartMuted(startMuted)
+				.build();
+
+		return new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()
+				.setVideoOptions(videoOptions)
+				.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+				.setRequestMultipleImages(true)
+				.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+				.build();
+	}
+
+	/**
+	 * True when nativeAd is not null, has response info and came through an adapter whose
+	 * non-blank class name ends with FacebookMediationAdapter.
+	 */
+	private boolean isFacebookMediated(NativeAd nativeAd) {
+		if (nativeAd == null || nativeAd.getResponseInfo() == null) {
+			return false;
+		}
+
+		String mediationAdapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
+		return !AppUtils.isBlank(mediationAdapterClassName) && mediationAdapterClassName.endsWith("FacebookMediationAdapter");
+	}
+
+	/**
+	 * Puts the filled view of a pooled ad into linearLayout in place of its children, tells
+	 * callback the ad is shown and keeps the ad in cache under a non-empty cacheKey. It then
+	 * refills only when no pool loader exists, which after pollAd means one or no ads were left,
+	 * or no refill has started yet.
+	 */
+	private void showPooledAd(Activity activity, String adUnitID, LinearLayout linearLayout, NativeAdView adView, NativeAd nativeAd, AdLoadListener callback, String cacheKey) {
+		linearLayout.removeAllViews();
+		linearLayout.addView(adView);
+
+		if (callback != null) {
+			callback.onLoaded();
+		}
+
+		if (cacheKey != null && cacheKey.length() > 0) {
+			cacheAd(cacheKey, nativeAd);
+			int cacheSize = cache.size();
+		}
+
+		if (this.loader == null) {
+			loadAds(activity, adUnitID, this.adCount);
+		}
+	}
+
+	/**
 	 * Returns existingAdView unchanged, or inflates the default 300dp install layout without a
 	 * parent when it is null.
 	 */
@@ -370,20 +422,7 @@
 
 		builder.withAdListener(adListener);
 
-		VideoOptions videoOptions = new VideoOptions.Builder()
-				.setStartMuted(startMuted)
-				.build();
-
-		// The same options are used for every native request in this class: portrait media,
-		// multiple images, AdChoices at the top right and the shared mute setting.
-		NativeAdOptions adOptions = new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()
-				.setVideoOptions(videoOptions)
-				.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-				.setRequestMultipleImages(true)
-				.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-				.build();
-
-		builder.withNativeAdOptions(adOptions);
+		builder.withNativeAdOptions(buildNativeAdOptions());
 
 		loader = builder.build();
 		AdRequest request = new AdRequest.Builder().build();
@@ -451,10 +490,7 @@
 			// FacebookMediationAdapter switches the view to the Facebook 100dp layout and sets
 			// isNativeBanner.
 			NativeAd nativeBannerAd = pollAd();
-			String mediationAdapterClassName;
-			if (nativeBannerAd != null && nativeBannerAd.getResponseInfo() != null &&
-					!AppUtils.isBlank((mediationAdapterClassName = nativeBannerAd.getResponseInfo().getMediationAdapterClassName())) &&
-					mediationAdapterClassName.endsWith("FacebookMediationAdapter")) {
+			if (isFacebookMediated(nativeBannerAd)) {
 				ad = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_100dp, null);
 				isNativeBanner = true;
 			}
@@ -472,23 +508,7 @@
 				}
 
 				populateCompactAdView(nativeBannerAd, ad, scopeUtils);
-				linearLayout.removeAllViews();
-				linearLayout.addView(ad);
-
-				if (callback != null) {
-					callback.onLoaded();
-				}
-
-				if (cacheKey != null && cacheKey.length() > 0) {
-					cacheAd(cacheKey, nativeBannerAd);
-					int cacheSize = cache.size();
-				}
-
-				// Refills only when no pool loader exists, which after pollAd means one or no ads
-				// were left, or no refill has started yet.
-				if (loader == null) {
-					loadAds(activity, adUnitID, this.adCount);
-				}
+				showPooledAd(activity, adUnitID, linearLayout, ad, nativeBannerAd, callback, cacheKey);
 			} else {
 				if (nativeBannerAd != null) {
 					nativeBannerAd.destroy();
@@ -499,23 +519,11 @@
 				AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitID);
 				builder.forNativeAd(new NativeAdViewLoader(this, ad, linearLayout, callback, cacheKey));
 				builder.withAdListener(new NativeAdFailureListener(this, callback));
-
-				VideoOptions videoOptions = new VideoOptions.Builder()
-						.setStartMuted(startMuted)
-						.build();
-
-				NativeAdOptions adOptions = new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()
-						.setVideoOptions(videoOptions)
-						.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-						.setRequestMultipleImages(true)
-						.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-						.build();
+				builder.withNativeAdOptions(buildNativeAdOptions());
 
 				// Network extras ask the FacebookAdapter for a native banner in this one-off
 				// request only.
 				FacebookExtras extras = new FacebookExtras().setNativeBanner(true);
-
-				builder.withNativeAdOptions(adOptions);
 
 				Bundle facebookExtras = extras.build();
 				AdLoader loader = builder.build();
@@ -542,47 +550,19 @@
 					viewGroup.removeView(ad);
 				}
 
-				if (nativeAd.getResponseInfo() != null) {
-					String mediationAdapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
-					if (!AppUtils.isBlank(mediationAdapterClassName) && mediationAdapterClassName.endsWith("FacebookMediationAdapter")) {
-						ad = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_300dp, null);
-					}
+				if (isFacebookMediated(nativeAd)) {
+					ad = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_300dp, null);
 				}
 
 				populateLargeAdView(nativeAd, ad, scopeUtils);
-				linearLayout.removeAllViews();
-				linearLayout.addView(ad);
-
-				if (callback != null) {
-					callback.onLoaded();
-				}
-
-				if (cacheKey != null && cacheKey.length() > 0) {
-					cacheAd(cacheKey, nativeAd);
-					int cacheSize = cache.size();
-				}
-
-				if (this.loader == null) {
-					loadAds(activity, adUnitID, this.adCount);
-				}
+				showPooledAd(activity, adUnitID, linearLayout, ad, nativeAd, callback, cacheKey);
 			} else {
 				AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitID);
 				// The preloaded view is passed as is; ActivityNativeAdLoader resolves it with
 				// inflateAdView only when the ad arrives.
 				builder.forNativeAd(new ActivityNativeAdLoader(this, activity, preloadedNativeAdView, linearLayout, callback, cacheKey));
 				builder.withAdListener(new AppInstallFailureListener(this, callback));
-
-				VideoOptions videoOptions = new VideoOptions.Builder()
-						.setStartMuted(startMuted)
-						.build();
-
-				NativeAdOptions adOptions = new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()
-						.setVideoOptions(videoOptions)
-						.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-						.setRequestMultipleImages(true)
-						.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-						.build();
-				builder.withNativeAdOptions(adOptions);
+				builder.withNativeAdOptions(buildNativeAdOptions());
 				AdLoader loader = builder.build();
 				AdRequest.Builder adRequest = new AdRequest.Builder();
 				loader.loadAd(adRequest.build());
